The camera screen always requires exactly three photos before the user can continue, and only enables delete above three. That number is fixed inside the presenter, so a listing flow that needs fewer or more photos cannot use this screen. The screen that opens the camera should be able to set the minimum when it builds the presenter. Existing callers should keep today's three-photo behaviour.

Today `allowContinue` returns `photoCount(items) >= 3` and `allowDelete` returns `photoCount(items) > 3`. `onNewPreviewsRetrieved` uses both to enable continue and delete, and `showInstructions(!allowContinue(items))` keeps the instructions up until continuing is allowed. `photoCount` counts filled slots up to the first empty one. So every draft shown by this presenter needs three leading photos before it can continue. The constructor already takes per-screen settings such as `capturePhotos`, `photosRequired` and `productTypeTags`, but nothing for this threshold. The limit is simply hard-coded.

I will make the minimum a constructor argument stored in a final `minPhotos` field. The existing six-argument constructor stays and delegates with a default of 3. The camera screen builds the presenter with those six arguments, so it keeps compiling and behaving exactly as now. I considered reading the value from the draft or from `Settings`. However, the constructor is already where callers describe how this screen should behave, and a plain value needs no new lookups. Keeping the two rules tied to one number also preserves today's relationship: continue needs at least the minimum, and delete needs more than it, so deleting can never drop a draft below what continuing requires.

The value needs a range. A value of 0 or below would allow continuing with no photos at all. A value above `Listing.Draft.getMaxPhotos()` would make continuing impossible because `photoCount` never exceeds the slot count. I clamp it between 1 and `getMaxPhotos()`, which is static and usable in the constructor. When the minimum equals the maximum, delete is never enabled. That follows the same rule the code applies today, just at a different number. The comment in `onNewPreviewsRetrieved` that states "at least 3" and "more than 3" becomes false, so it has to describe the configurable minimum instead.

Two examples. With the default and three photos followed by empty slots, `photoCount` is 3: continue is enabled, delete is disabled and the instructions are hidden, the same as now. With a minimum of 2 and two photos, the current code gives 2 >= 3 as false, so continue is disabled and the instructions show. The new code gives 2 >= 2, so continue is enabled, and delete stays disabled because 2 > 2 is false. With three photos and a minimum of 2, delete becomes enabled.

A test should cover several cases. The six-argument constructor should keep the 3/3 thresholds. A custom minimum should move both the continue and delete enablement. Values of 0 and above the maximum should be clamped. With the minimum at the maximum, delete should never be enabled even with every slot filled.

@@ -157,13 +157,28 @@
     private Transition next;
     private String draftId;
 
+    /**
+     * Used when the caller does not pass a minimum photo count.
+     */
+    private static final int DEFAULT_MIN_PHOTOS = 3;
+    /**
+     * Photos needed before continuing is allowed; delete is enabled only above this count. Kept
+     * between 1 and Listing.Draft.getMaxPhotos().
+     */
+    private final int minPhotos;
+
     public CameraPresenter(final String draftId, final boolean capturePhotos, boolean photosRequired, String[] productTypeTags, Transition previous, Transition next) {
+        this(draftId, capturePhotos, photosRequired, productTypeTags, previous, next, DEFAULT_MIN_PHOTOS);
+    }
+
+    public CameraPresenter(final String draftId, final boolean capturePhotos, boolean photosRequired, String[] productTypeTags, Transition previous, Transition next, final int minPhotos) {
         this.capturePhotos = capturePhotos;
         this.photosRequired = photosRequired;
         this.productTypeTags = productTypeTags;
         this.previous = previous;
         this.next = next;
         this.draftId = draftId;
+        this.minPhotos = Math.max(1, Math.min(minPhotos, Listing.Draft.getMaxPhotos()));
     }
 
     @Override
@@ -704,8 +719,9 @@
 
         // Capture is enabled only while an empty slot exists.
         cameraView.enableCapture(canShowNewPictures, false);
-        // Continue needs at least 3 photos and delete needs more than 3, so with exactly 3 the
-        // user can continue but not delete; instructions show until continuing is allowed.
+        // Continue needs at least minPhotos photos (3 by default) and delete needs more, so with
+        // exactly minPhotos the user can continue but not delete; instructions show until
+        // continuing is allowed.
         cameraView.enableContinue(allowContinue(items));
         cameraView.enableDelete(allowDelete(items));
         cameraView.showInstructions(!allowContinue(items));
@@ -751,11 +767,11 @@
     }
 
     private boolean allowContinue(final List<CameraAdapter.PreviewItem> items) {
-        return photoCount(items) >= 3;
+        return photoCount(items) >= this.minPhotos;
     }
 
     private boolean allowDelete(final List<CameraAdapter.PreviewItem> items) {
-        return photoCount(items) > 3;
+        return photoCount(items) > this.minPhotos;
     }
 
 }
